The CSC lookup screen is unclear when there is nothing to show. An entry with no keys leaves the result area blank, a missing value looks the same as the text "null", and empty or whitespace-only keys and values print as gaps. Submitting a blank id leaves the previous result in place, and an id of only full-width spaces is looked up as if it were real.

The result area should state each case distinctly: no id given, entry without content, and null, empty or whitespace-only keys and values. Ordinary entries should print as they do today.

This screen exists to answer one question: what does the config hold for this id? When the map has ordinary text in it, the answer is clear. The trouble is with answers that amount to nothing. The present lines treat only two of those as special, a blank id and a null map. Everything else goes through the same append calls, whether or not the outcome can be read on a screen.

The empty map is the plainest gap. The null check sends a missing entry to its own message, but a map with no entries passes it, the loop body never runs, and the builder is still empty when its text reaches the result view. The user sees a blank area and cannot tell a found but empty entry from a button that did nothing. I want a separate message here and not the existing no-result text, because that text asks whether the id is correct, and by the file's own reading of null the id is fine in this case. Whether CSCMgr ever returns an empty map for an unknown id still has to be checked; the new wording follows the meaning that the code already gives to null.

Values have the same problem on a smaller scale. StringBuilder appends a null string as the four letters null, so a key whose value is null and a key whose value is the text "null" print identically. Take a map where a holds null and b holds an empty string. Today a prints as the key, a colon, a newline and null, while b prints its key and then only blank lines. With the change, a shows <null> and b shows <空字符串>. The text "null" still prints as null, so the two cases finally differ.

Whitespace deserves its own marker, since a stray line break in a config value is just the sort of thing a person opens a debug screen to find. A value of one newline currently just widens the gap before the next key. I print the character codes, so that value becomes <空白字符: U+000A> and a single full-width space becomes <空白字符: U+3000>. Calling both simply blank would be shorter, but it would hide the detail that explains why some parser rejects the value. The codes are written out for every character, so a very long run of spaces makes a long marker; I accept that on a debug screen.

Keys go through the same treatment as values. A HashMap accepts a null key and an empty one, and today the empty key prints as a lone colon. One helper used on both sides keeps the rule simple: text that contains anything other than whitespace comes back untouched, and only text with nothing to see is replaced. I do not mark leading or trailing spaces around real content, because that would alter how ordinary entries print. A value that literally reads <null> would still be mistaken for the marker. That is far less likely than the text null, and quoting every value to rule it out would change all the output.

On the input side, the blank branch shows a toast and returns without touching the result view. If the user has just queried one id, clears the field and presses the button, the old entry stays under an empty field once the toast fades. I put a short message in the result area saying that no id was entered and no query was made. Simply clearing the view would remove the stale data, but it would bring back the silent blank area that I am trying to get rid of.

The blank check itself also lets one case through. String.trim strips only characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, survives it. For an input of one such space, s has length one, TextUtils.isEmpty is false, and the lookup runs with an id nobody can see. The comment there promises that an id made only of spaces gets no lookup, so the code falls short of its own statement. A check that every character is whitespace or a space character closes that. It is also true for the empty string, so every input that gets the toast today still gets it.

I use Character.isWhitespace and Character.isSpaceChar together, because neither is enough alone. The first excludes the no-break space, and the second excludes tabs and line breaks. The id is still passed on as trimmed today, so an id with real characters reaches CSCMgr unchanged, even if a full-width space trails it. Trimming those as well would alter which id gets looked up, and that is a different decision.

The empty-map check belongs after the log call, so an empty map is still logged as it is now. The description at the top of the file and the comment above the loop both describe the output format, so both need to mention the markers. Nothing changes for the code that opens the screen: the debug page and the settings adapter call CSCDetailActivity.start with a context, and that method is not involved.

Tests should pin the distinctions and not just the presence of some text. An empty map and a null map must give different messages. The values null, "null", an empty string, a newline and a full-width space must give five different outputs, and an ordinary pair such as k with v must still print as the key, a colon, a newline, the value and a blank line. For the input, an id of one full-width space after a successful query should leave no trace of the earlier entry and cause no lookup. With several entries, the assertions should not depend on order, since HashMap fixes none.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that looks up a CSC config entry by id through CSCMgr and prints every key and
- * value of the returned map. It opens with a preset id that is already queried.
+ * value of the returned map. Keys and values with nothing to see in them print as a marker, and
+ * an entry without any keys gets a message of its own. It opens with a preset id that is already
+ * queried.
  */
 package com.tencent.edu.module.setting;
 
@@ -25,13 +27,20 @@
 
 public class CSCDetailActivity extends EduCompatActivity {
 
+    // Printed in place of a key or value that would otherwise be unclear or invisible on screen.
+    private static final String MARK_NULL = "<null>";
+    private static final String MARK_EMPTY = "<空字符串>";
+    private static final String MARK_BLANK = "<空白字符:%s>";
+
     private EditText idInput;
     private TextView resultView;
 
     private void queryCsc() {
         String s = idInput.getText().toString().trim();
-        // The input is trimmed first, so an id made only of spaces gets the toast and no lookup.
-        if (TextUtils.isEmpty(s)) {
+        // trim() keeps full-width spaces, so isBlank decides whether there is an id at all. A blank
+        // id gets the toast and no lookup, and the result of an earlier query is replaced.
+        if (isBlank(s)) {
+            resultView.setText("没有输入cscId，未进行查询");
             Tips.showShortToast("请先输入要查询的cscId(即文件名)");
             return;
         }
@@ -42,21 +51,59 @@
             return;
         }
         LogUtils.i("BaseActivity", "CSC:" + stringStringHashMap.toString());
+        // An empty map is not a missing entry: the id was found, but there is nothing to list.
+        if (stringStringHashMap.isEmpty()) {
+            resultView.setText("查询到该cscId，但内容为空");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Each entry prints as the key with a colon, a newline, the value and a blank line;
+        // Each entry prints as the key with a colon, a newline, the value and a blank line, with a
+        // marker for a key or value that has nothing to see in it.
         // HashMap keeps no fixed order, so entries can appear in any order.
         Set<Map.Entry<String, String>> entries = stringStringHashMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
         Map.Entry<String, String> entry = null;
         while (iterator.hasNext()) {
             entry = iterator.next();
-            stringBuilder.append(entry.getKey());
+            stringBuilder.append(toDisplayText(entry.getKey()));
             stringBuilder.append(":");
             stringBuilder.append("\n");
-            stringBuilder.append(entry.getValue());
+            stringBuilder.append(toDisplayText(entry.getValue()));
             stringBuilder.append("\n\n");
         }
         resultView.setText(stringBuilder.toString());
+    }
+
+    // Null, an empty string and a string of nothing but whitespace each get their own marker; any
+    // other text is returned as it is.
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return MARK_NULL;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return MARK_EMPTY;
+        }
+        if (!isBlank(text)) {
+            return text;
+        }
+        // The character codes tell a line break from a plain or a full-width space.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            codes.append(String.format(" U+%04X", (int)text.charAt(i)));
+        }
+        return String.format(MARK_BLANK, codes);
+    }
+
+    // True for an empty string too. isSpaceChar covers the no-break space, isWhitespace the tabs
+    // and line breaks.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initActionBar() {
